When the edit-field screen's layout is broken, binding it only reports the first required view that cannot be found. The lookups stop at the first gap, so if several views are missing or renamed, a developer fixes one, rebuilds, and hits the next error, one round per view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks ten lookups in a fixed order: commentInput, contentView, currentValueText, dynamicFormLayout, fieldTitle, the included toolbar under includeToolbar, mainButton, mainButtonText, optionalMargin and progressBar. Each one writes its resource id into the local int id, asks ViewBindings.findChildViewById for the view, and on null executes break missingId. That leaves the labeled block, and the code after it turns the last value of id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own javadoc states the limitation: the first null ends the search, later views are never checked, and the error names only that first one.

That is the weakness. Ten required views is a lot of surface for a layout that gets reshuffled, and the typical way it breaks is a rename or a removed include, which often takes out more than one id at once. The current shape of the method is built around a single failure. The labeled break is the only path to the error, and the error can only describe one id because only one int is kept.

The goal is to keep going after a miss and collect every missing id. The natural container is a List of Integer, filled in lookup order. Instead of breaking, each failed lookup records id into that list. The method still needs id as the scratch variable each block writes before calling findChildViewById, so int id stays and each block keeps its three lines (assign id, look up, test for null). Only the body of the null branch changes. This keeps every block in the exact form a reader of this file already knows.

The labeled block is no longer a jump target, so its label goes. I still keep the braces as a plain block. That avoids re-indenting every lookup, and it keeps all the local view variables scoped to the place where the success return happens. At the end of the block, where the constructor call sits today, the return becomes conditional on the list being empty. If anything was recorded, control falls out of the block exactly as it does today after a break, so the comment above the block can keep saying that falling out means a lookup failed, now "at least one".

I considered replacing the ten blocks with a small generic helper that looks up a view and records its id when null. It would be shorter to read. But it would rewrite every block and re-indent the method for no gain in behaviour, and the explicit per-view blocks are the established style here. Keeping them makes the change easy to review view by view.

The toolbar needs special care. Today ToolbarBinding.bind(toolbar) runs right after the include is found, in the middle of the lookups. If it stayed there, two things would go wrong. When the include is missing, toolbar is now null and the method continues, so the call would have to be guarded. And when the include exists but one of its own children is missing, ToolbarBinding.bind would throw partway through, which cuts the collection short, the very behaviour being removed. So the wrap moves into the success branch, just before the constructor call. ToolbarBinding only runs once all ten of this layout's own views are known to be present. The comment next to the includeToolbar lookup has to say that now, instead of saying it is wrapped as soon as it is non-null.

Building the message: after the block, I walk the recorded ids in order, resolve each with rootView.getResources().getResourceName, and join them with ", ". If the list holds exactly one id, the exception is new NullPointerException("Missing required view with ID: ".concat(name)), character for character what is thrown today. Any code or test that matches on that text for a single missing view keeps working. With two or more ids the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

First example. A layout that lacks only progressBar. Today all nine earlier lookups succeed, progressBar comes back null, id holds R.id.progressBar, and the message is "Missing required view with ID: <package>:id/progressBar". Under the new code the same single id is recorded, the list has size one, and the message is identical. The old trailing comment used exactly this case as its example, so I keep it in the rewritten comment.

Second example. A layout where mainButtonText and optionalMargin were both removed. Today the lookups stop at mainButtonText and the message names only "<package>:id/mainButtonText". optionalMargin and progressBar are never looked up. With the new code all ten lookups run, the list holds R.id.mainButtonText then R.id.optionalMargin, and the message is "Missing required views with IDs: <package>:id/mainButtonText, <package>:id/optionalMargin".

There are a few edge cases around ordering. First, casts. findChildViewById is generic, and the ClassCastException for a view of the wrong class happens at the assignment in each block, so it is thrown immediately wherever it occurs. Previously an earlier missing view would break out before a later wrongly typed view was reached. Now the later lookup does run, so a layout with one missing view and a later mistyped one surfaces the ClassCastException rather than the NullPointerException. I accept that: the mistyped view is a real error too, and the documented ClassCastException on commentInput still holds. Second, the toolbar's inner errors. When this layout is otherwise complete, the outcome is unchanged. When this layout also has missing views, those are now reported first, before ToolbarBinding.bind ever runs. The optionalMargin note, that bind throws if it is absent, stays true.

Nothing about successful binding changes. The same ten views are required, the root is still cast to LinearLayout, and the fields receive the same objects in the same constructor order. The extension property reading currentValueText and the type alias for the binding class are untouched, since neither the class name nor any field changes.

Beyond the method body, two imports are needed, java.util.ArrayList and java.util.List. The javadoc on bind must be rewritten because it currently promises the first-null behaviour, and the comment above the block and the one about the trailing id need new wording. The class header comment still holds as written: bind finds ten required views, wraps the toolbar, and throws when one is missing.

A test should pin down three things. With one view missing, the message equals today's singular text exactly. With two or more missing, the message lists every missing name in lookup order, separated by a comma and a space, under the plural prefix. With this layout complete but the include's inner view missing, the failure still comes from ToolbarBinding. A fourth case worth keeping checks that a fully valid layout binds and that toolbar wraps the includeToolbar view.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.calcul.resoleasing.R;
 import ru.bradavik.asko.ui.views.IconTextInputView;
@@ -88,84 +91,101 @@
     }
 
     /**
-     * Lookups run from commentInput to progressBar; the first null ends the search, so later views
-     * are never checked and the error names only that first one.
+     * Lookups run from commentInput to progressBar, and all of them run even after one comes back
+     * null, so the error names every missing view in that order. The singular message is kept when
+     * exactly one view is missing.
      */
     public static AgreementEditFieldBinding bind(@NonNull View rootView) {
         int id;
-        // Success returns from inside this labeled block, so falling out of it always means a
+        // Ids of the lookups that came back null, in lookup order. A failed lookup no longer ends
+        // the search, so every missing view is known before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+        // Success returns from inside this block, so falling out of it always means at least one
         // lookup failed.
-        missingId: {
+        {
             id = R.id.commentInput;
             IconTextInputView commentInput = ViewBindings.findChildViewById(rootView, id);
             if (commentInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentView;
             FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.currentValueText;
             TextView currentValueText = ViewBindings.findChildViewById(rootView, id);
             if (currentValueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dynamicFormLayout;
             LinearLayout dynamicFormLayout = ViewBindings.findChildViewById(rootView, id);
             if (dynamicFormLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fieldTitle;
             TextView fieldTitle = ViewBindings.findChildViewById(rootView, id);
             if (fieldTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The toolbar comes from an include with the id includeToolbar and is wrapped by
-            // ToolbarBinding.bind only after it is known to be non-null.
+            // The toolbar comes from an include with the id includeToolbar; it is wrapped by
+            // ToolbarBinding.bind only after every lookup of this layout has succeeded.
             id = R.id.includeToolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
             id = R.id.mainButton;
             FrameLayout mainButton = ViewBindings.findChildViewById(rootView, id);
             if (mainButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mainButtonText;
             TextView mainButtonText = ViewBindings.findChildViewById(rootView, id);
             if (mainButtonText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.optionalMargin;
             View optionalMargin = ViewBindings.findChildViewById(rootView, id);
             if (optionalMargin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Reached only when all ten lookups succeeded; the cast requires the layout root to be
-            // a LinearLayout.
-            return new AgreementEditFieldBinding((LinearLayout) rootView, commentInput, contentView, currentValueText, dynamicFormLayout, fieldTitle, binding_toolbar, mainButton, mainButtonText, optionalMargin, progressBar);
+            // Only when all ten lookups succeeded is the binding built; the cast requires the layout
+            // root to be a LinearLayout. The included toolbar is wrapped here, so its own bind runs
+            // only once every view of this layout is known to be present.
+            if (missingIds.isEmpty()) {
+                ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+                return new AgreementEditFieldBinding((LinearLayout) rootView, commentInput, contentView, currentValueText, dynamicFormLayout, fieldTitle, binding_toolbar, mainButton, mainButtonText, optionalMargin, progressBar);
+            }
         }
-        // id still holds the failed lookup's value, for example R.id.progressBar if only the last
-        // view is missing, and getResourceName turns it into the full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each recorded id into its full name, for example the name of
+        // R.id.progressBar if only the last view is missing. A single missing view keeps the
+        // singular message; several are joined with commas in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
